Tree and list labels can show an item's index and count, but there is no way to see its weight, even though weight is a ranking field that matters when judging entries. Add an opt-in display of the weight, with default output unchanged.

Both `toString` and `label` build their text from `buildSuffix`. That method returns an empty string when `count` is zero. Otherwise it appends " {index}" when `Item.showIndex` is set, using `position` as a fallback when `index` is negative, and " [count]" when `Item.showCount` is set. `weight` is copied by `copy` and `toExtended` and is probably used for ranking elsewhere, but nothing ever displays it. Inspecting weights therefore means reading them in a debugger. Other code already switches the suffix with the static display flags (`Item.showIndex`, `Item.showCount`), so a third flag of the same kind is the natural fit.

I will add `public static boolean showWeight = false;` next to the other two flags and extend `buildSuffix` so it appends " <weight>" after the count part. Because both `toString` and `label` go through `buildSuffix`, both pick it up at once. The weight part goes inside the existing `count != 0` block so all suffix parts follow one rule. A weight on an unused entry is not informative anyway. I considered overloading `label` with a parameter instead, but the renderers and dialogs work through `toString` and the static flags, so a parameter would not reach them.

`weight` defaults to -1, meaning it was never set, so the part is appended only when `weight >= 0`. A sentinel such as " <-1>" would be misleading. Since the flag defaults to false, every current caller gets the same text as today. Candidate probably builds part of its own text with `Item.showCount`. It may want the same flag later, but that is a separate change. A test should check that the suffix is unchanged with the flag off, that the part appears after the count with the flag on, and that it is absent for weight -1 or count 0.

Example: take index -1, position 7, count 2, weight 5, with all three flags set. Today the suffix is " {7} [2]". With the new lines it is " {7} [2] <5>". With weight -1 it stays " {7} [2]", and with count 0 it stays "" in both versions.

@@ -11,6 +11,10 @@
 
 	public static boolean showIndex = false;
 	public static boolean showCount = false;
+	/**
+	 * When set, the suffix of toString and label also carries the weight, if one is assigned.
+	 */
+	public static boolean showWeight = false;
 
 	/**
 	 * Set only by the constructor; it serves as the index tag when index is negative.
@@ -50,7 +54,8 @@
 
 	/**
 	 * Returns "" when count is zero. E.g. index -1, position 7, count 2 and both flags set give "
-	 * {7} [2]"; with index 3 it gives " {3} [2]".
+	 * {7} [2]"; with index 3 it gives " {3} [2]". With showWeight set and weight 5 the suffix
+	 * ends in " <5>"; a negative weight (unset) is never shown.
 	 */
 	private String buildSuffix() {
 		String s = "";
@@ -67,6 +72,9 @@
 			}
 			if (Item.showCount) {
 				s += " [" + this.count + "]";
+			}
+			if (Item.showWeight && (this.weight >= 0)) {
+				s += " <" + this.weight + ">";
 			}
 		}
 		return s;
